Polling results report availability, agent reachability and severity as plain ints. The only guard against misreading them is a comment warning that -1 means indeterminate and must be tested first. Nothing helps callers treat out-of-range values, such as a severity of 7 or an availability of 2, or compare severities without ranking indeterminate below OK. Each consumer of polling results has to repeat that logic and can get it wrong. We want one shared rule, next to the enumerations themselves, that maps undefined values to indeterminate and compares severities safely, with the documentation stating that rule.

The interface defines three int enumerations whose documented ranges are small. Availability and agent reachability are -1, 0 or 1. Severity runs from -1 through 4. Just under the interface declaration, INDETERMINATE_VALUE carries a comment warning readers to test for -1 before treating a severity as a level, because severity counts upward from 0 = OK. That warning is the whole defence. Nothing says what a reader should do with a value outside the documented lists, and nothing does the check on the reader's behalf.

The weakness is real because results cross process and storage boundaries. The interface extends Serializable, and results are handed in bulk to the monitor DAO's updateMonitorStates and to the polling results DAO's insertPollingResults. Any implementation or deserialised record that carries a stray value will flow straight through. Take a severity of -1 and a caller that decides health with "severity <= 0 means fine". The indeterminate result is counted as OK. A severity of 7 would likewise be treated as "worse than critical" instead of as undefined. An availability of 2 compares greater than 1 and could pass a check for "available" written as a comparison.

I want the rule to live in this file, because this is where the enumerations are defined. Interface static methods fit that, assuming the build targets Java 8 or later. That is probably so, but it still has to be checked. I considered default instance methods such as a normalized getter on each result. That would tie the helper to an instance and would not help code that holds a raw int read back from storage. Static methods taking the value work in both cases and cannot clash with anything an implementer already declares.

The change has one purpose, and it touches a few places. Next to INDETERMINATE_VALUE I add named bounds for the severity range, MIN_SEVERITY = 0 and MAX_SEVERITY = 4. I also extend the existing comment so it points at the helpers and states that undefined values count as indeterminate. The javadoc of getAvailability, getAgentReachability and getSeverity each gains a sentence saying that values outside the listed set are to be read as indeterminate, and naming the helper that applies the rule. At the end of the interface come normalizeAvailability, normalizeSeverity and isSeverityAtLeast. normalizeAvailability serves both availability and reachability, since they share one enumeration.

normalizeAvailability returns the value when it is 0 or 1 and INDETERMINATE_VALUE otherwise. -1 maps to itself, so an indeterminate input stays indeterminate. normalizeSeverity keeps values from MIN_SEVERITY to MAX_SEVERITY inclusive and maps everything else, -1 included, to INDETERMINATE_VALUE. isSeverityAtLeast normalises both arguments first and returns false if either is indeterminate. Otherwise it is a plain comparison. Returning false for an unknown severity means that neither "at least Warning" nor "at least OK" holds for it, which is the honest answer when nothing is known.

Some worked values. A raw severity of 7 is currently just 7, and normalizeSeverity(7) gives -1. isSeverityAtLeast(-1, 0) gives false, whereas the plain comparison a caller might write today, -1 >= 0, is also false, but its negation wrongly reads as "below OK". isSeverityAtLeast(3, 1) gives true, and isSeverityAtLeast(2, 4) gives false. A threshold of 9 is itself undefined and gives false for any severity. normalizeAvailability(2) gives -1, and normalizeAvailability(1) gives 1.

Nothing that callers pass today changes. The abstract getters keep their names and signatures, and no existing constant changes value. Implementations compile unchanged because the additions are static, and the DAO method signatures are untouched. Nothing is serialised differently, since interfaces contribute no instance state. getErrorCode is left alone. Its rule, 0 means success, is a different contract, and the existing comment already says so.

A test should cover each boundary of normalizeSeverity: -2, -1, 0, 4 and 5. It should also cover normalizeAvailability at -1, 0, 1 and 2. For isSeverityAtLeast, it should check that an indeterminate severity and an indeterminate threshold both give false, and that equal defined levels give true. Switching existing callers over to these helpers is left for later work.

@@ -12,9 +12,21 @@
      * Shared "indeterminate" value. It is -1 in the availability, agent reachability and severity
      * enumerations alike. Test for it before reading any of those as a level, because severity
      * counts upward from 0 = OK and a plain comparison would rank -1 below OK. getErrorCode uses a
-     * different rule: 0 means success.
+     * different rule: 0 means success. Any value outside the documented enumerations is to be
+     * treated as indeterminate as well; the normalize and comparison helpers declared at the end of
+     * this interface apply that rule.
      */
     public static final int INDETERMINATE_VALUE = -1;
+
+    /**
+     * Lowest defined severity level (OK).
+     */
+    public static final int MIN_SEVERITY = 0;
+
+    /**
+     * Highest defined severity level (Critical).
+     */
+    public static final int MAX_SEVERITY = 4;
     
     /**
      * 
@@ -55,6 +67,7 @@
      *              -1 = indeterminate
      *               0 = not available
      *               1 = available
+     *          Any other value is to be read as indeterminate; see normalizeAvailability.
      */
     int getAvailability();
     
@@ -65,6 +78,7 @@
      *              -1 = indeterminate
      *               0 = not available
      *               1 = available
+     *         Any other value is to be read as indeterminate; see normalizeAvailability.
      */
     int getAgentReachability();
     
@@ -78,6 +92,8 @@
      *               2 = Minor
      *               3 = Major
      *               4 = Critical
+     *          Any other value is to be read as indeterminate; see normalizeSeverity. Use
+     *          isSeverityAtLeast rather than a plain comparison to rank severities.
      */
     int getSeverity();
 
@@ -102,4 +118,42 @@
      */
     List<IPollingAttributeValue> getDenormalizedValues();
 
+    /**
+     * Maps an availability or agent reachability value onto its documented enumeration.
+     *
+     * @param value Value as returned by getAvailability or getAgentReachability.
+     * @return The value itself when it is 0 or 1, otherwise INDETERMINATE_VALUE.
+     */
+    public static int normalizeAvailability(int value) {
+        return (value == 0 || value == 1) ? value : INDETERMINATE_VALUE;
+    }
+
+    /**
+     * Maps a severity value onto its documented enumeration.
+     *
+     * @param value Value as returned by getSeverity.
+     * @return The value itself when it lies between MIN_SEVERITY and MAX_SEVERITY inclusive,
+     *         otherwise INDETERMINATE_VALUE.
+     */
+    public static int normalizeSeverity(int value) {
+        return (value >= MIN_SEVERITY && value <= MAX_SEVERITY) ? value : INDETERMINATE_VALUE;
+    }
+
+    /**
+     * Tests whether a severity reaches a threshold without ranking indeterminate below OK.
+     *
+     * @param severity Severity to test.
+     * @param threshold Severity level to compare against.
+     * @return False when either value is indeterminate or outside the enumeration, otherwise
+     *         true when severity is greater than or equal to threshold.
+     */
+    public static boolean isSeverityAtLeast(int severity, int threshold) {
+        int normalizedSeverity = normalizeSeverity(severity);
+        int normalizedThreshold = normalizeSeverity(threshold);
+        if (normalizedSeverity == INDETERMINATE_VALUE || normalizedThreshold == INDETERMINATE_VALUE) {
+            return false;
+        }
+        return normalizedSeverity >= normalizedThreshold;
+    }
+
 }
